The load-more cell in the advert product grid always reads "加载更多". While the next page is being fetched, or after that fetch has failed, the cell looks as if nothing has happened, and any text put on it from outside is lost the next time the cell is bound.

The screen should be able to tell the grid that a load is running or has failed. The cell should keep showing that across redraws, and return to its normal label when a new list is supplied. The screen should also be able to ask whether a click on a given position may start a load. Screens that use none of this see no change.

The load-more cell is drawn in the else branch of getView, and that branch knows only one thing to say. It hides the image and the price, sets the name view to "加载更多" and raises the text size to 45. Nothing in the branch depends on whether a load is in progress, so the cell looks the same before a click, during the fetch and after a failure.

The screen that owns the grid has a downLoadMore method that takes a cell's ViewHold, so it probably writes some progress hint straight into the cell. That cannot last. Every bind of a null entry runs the else branch and puts "加载更多" back. The header comment describes a handler refresh as part of the thumbnail cycle, so thumbnails that arrive while a page is loading probably trigger just such a bind.

The underlying problem is one of ownership. Cells are recycled and rebound at will, so anything that should stay on screen has to be held by the adapter and applied in getView. I therefore want the adapter to remember how the load-more cell stands, and the bind code to read its label from there. Writing through the holder stays possible, but the screen no longer needs it for this.

I see three situations worth telling apart: nothing running, a fetch running, and the last fetch failed. A public enum, LoadMoreState, fits that better than a boolean, which has no room for failure, and better than integer constants, which would let any number through and need a fallback in the bind code. Each value carries its own label, so a situation and its text cannot drift apart.

The alternative is to let the screen pass in an arbitrary label. That is more flexible, but it leaves the adapter unable to answer the question that follows directly from this, namely whether a click should start a fetch. With a bare string, the screen would have to keep a second flag in step with the text. A state answers both needs from a single field.

The labels have to fit the cell. The design width is 305 and the load-more text size is 45, so four full-width characters take roughly 180 design units, while a sentence such as a nine-character retry hint would need about 405 and would wrap or be cut. I keep all three at four characters: "加载更多" as today, "正在加载" for a running fetch and "加载失败" for a failed one. The 45 size then suits every state, and there is no need to vary it.

Take a list of three entries where the first two are products and the third is null. Today a bind of position 2 gives "加载更多" every time, whatever the screen is doing. With the state set to LOADING, the same bind gives "正在加载", and a second or tenth bind gives it again. With FAILED it gives "加载失败". Positions 0 and 1 still go to updateUI in all three cases, because the test that separates products from the load-more cell keeps its meaning.

That test currently reads position < advertProducts.size() && advertProducts.get(position) != null. The click question needs its opposite, so I move it into a small private helper, isLoadMoreCell, which is true when the position is at or past the size or when the entry is null. Having getView and the click check share it means that the cell which is drawn as load-more is the one that answers as load-more.

The public check, canLoadMore, has to be safer than the bind path, because a screen may hand it whatever position it holds. An AdapterView uses -1 for no selection, and a get(-1) would throw. So it first requires a position from 0 up to, but not including, getCount, and only then looks at the entry. For the three-entry list, position 2 gives true when idle, false while loading and true again after a failure, since a failed load should be open to a retry. Positions 0, -1 and 3 give false throughout.

Changing the state has to become visible without the screen remembering to refresh. The setter therefore sends the same empty message to mHandler that the thumbnail code uses, which I take to end in notifyDataSetChanged; that is worth confirming. Going through the handler rather than notifying directly also means that a network callback off the UI thread can report a failure safely. Setting the state it already has does nothing, which avoids needless redraws. A null state is a caller's mistake, and I would rather have it throw in the setter than surface later during a draw.

Next is how a load ends. Success normally shows itself as a new list passed to setAdvertProductList, so that method puts the state back to idle. Otherwise a screen that sets LOADING and then delivers the products would leave the new load-more cell stuck on "正在加载", with clicks refused. The method still does not refresh by itself, as its comment says, so the idle label appears together with the new products at the next redraw.

There is one case that this does not cover. The list is kept by reference, so a screen can append to the list it already handed over and simply notify. The adapter has no hook there, and such a screen has to set IDLE itself. I say so in the setter's Javadoc instead of guessing from a changed size, which would also react to changes that have nothing to do with a load.

For existing callers nothing moves. The state starts as IDLE, whose label is the present "加载更多", the size is still 45, and the image and price are still hidden. The screen constructs the adapter, hands it a list and clears the bitmaps through methods whose signatures stay as they are, and ViewHold keeps its public fields. Two comments do need attention: the header speaks of a fixed "加载更多" label, and the note in getView says that the 45 size is set in the else branch, which now hands over to updateLoadMoreUI.

A test should pin down a few things. A null entry bound repeatedly under each state shows the matching label with image and price gone, and a cell recycled from load-more to a product gets its image, price and 30 text size back. A fresh adapter shows "加载更多". canLoadMore gives the answers worked out above, including for -1 and for a null list. Supplying a list while the state is LOADING or FAILED returns it to IDLE, and a null state is rejected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of product cells, each showing a name, a price and a thumbnail, sized from a
  * 305×431 design size. A null entry, or a position past the list, gets a cell with the image and
- * price hidden and a "加载更多" label. Thumbnails are fetched from a URL that ImageURIBuilder builds
+ * price hidden and a label taken from the current LoadMoreState: "加载更多" unless the owner has
+ * reported a running or failed load. Supplying a new list puts that state back to idle.
+ * Thumbnails are fetched from a URL that ImageURIBuilder builds
  * from the part number. Both getView and the parse callback build that URL the same way, so it
  * also serves as the key in the soft-reference table. The send flag, the callback and the handler
  * refresh follow the same cycle: at most one request per product, the bitmap is cached on success,
@@ -55,6 +57,10 @@
 	private Drawable defaultDrawable;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Read on every bind of the load-more cell, so that its label survives redraws and recycling.
+	 */
+	private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 	
 	private static final int NUM_305 = 305;
 	private static final int NUM_431 = 431;
@@ -106,23 +112,41 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		// Sizes are set again on every bind because a recycled cell may have been switched to the
-		// larger 45 load-more text size in the else branch below.
+		// larger 45 load-more text size by updateLoadMoreUI.
 		hold.vProductName.setTextSize(TextUtil.formateTextSize(NUM_30));
 		hold.vPrice.setTextSize(TextUtil.formateTextSize(NUM_40));
 		hold.vProductImage.setPadding(TextUtil.getWidthSize(NUM_4),TextUtil.getHightSize(NUM_4),TextUtil.getWidthSize(NUM_4),TextUtil.getHightSize(NUM_4));
 		// Both visibilities are restored here because a recycled cell may have been a load-more
 		// cell with the image and price hidden.
-		if (position < advertProducts.size() && advertProducts.get(position) != null) {
+		if (!isLoadMoreCell(position)) {
 			hold.vImageLayout.setVisibility(View.VISIBLE);
 			hold.vPrice.setVisibility(View.VISIBLE);
 			updateUI(hold, position);
 		} else {
-			hold.vImageLayout.setVisibility(View.GONE);
-			hold.vPrice.setVisibility(View.GONE);
-			hold.vProductName.setText("加载更多");
-			hold.vProductName.setTextSize(TextUtil.formateTextSize(NUM_45));
+			updateLoadMoreUI(hold);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 指定位置是否为"加载更多"单元格
+	 * @param position
+	 * @return true for a null entry or a position past the list
+	 */
+	private boolean isLoadMoreCell(int position) {
+		return position >= advertProducts.size() || advertProducts.get(position) == null;
+	}
+
+	/**
+	 * 刷新"加载更多"单元格
+	 * @param hold
+	 */
+	private void updateLoadMoreUI(ViewHold hold) {
+		hold.vImageLayout.setVisibility(View.GONE);
+		hold.vPrice.setVisibility(View.GONE);
+		// The label always comes from the state, never from what the recycled cell showed before.
+		hold.vProductName.setText(loadMoreState.label);
+		hold.vProductName.setTextSize(TextUtil.formateTextSize(NUM_45));
 	}
 
 	private void updateUI(ViewHold hold, int pos) {
@@ -214,6 +238,50 @@
 	public void setAdvertProductList(ArrayList<HomeAdProductInfo> products) {
 		// Kept by reference with no refresh; cached thumbnails stay until clearBitmap is called.
 		this.advertProducts = products;
+		// A new list ends the load that produced it. The idle label is drawn together with the
+		// new products at the next refresh.
+		this.loadMoreState = LoadMoreState.IDLE;
+	}
+
+	/**
+	 * 设置"加载更多"单元格的状态
+	 * <p>
+	 * The grid is redrawn through the handler when the state changes, so this may be called from
+	 * a network callback. setAdvertProductList goes back to IDLE by itself; an owner that appends
+	 * to the list it has already supplied must set IDLE here once the load is over.
+	 * @param state the new state, not null
+	 */
+	public void setLoadMoreState(LoadMoreState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state is null");
+		}
+		if (state == loadMoreState) {
+			return;
+		}
+		loadMoreState = state;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 获取"加载更多"单元格的状态
+	 * @return the current state, never null
+	 */
+	public LoadMoreState getLoadMoreState() {
+		return loadMoreState;
+	}
+
+	/**
+	 * 点击指定位置时是否可以加载更多
+	 * <p>
+	 * A failed load may be tried again; a running one may not be started twice.
+	 * @param position any position, including an invalid one such as -1
+	 * @return true if the position is a load-more cell and no load is running
+	 */
+	public boolean canLoadMore(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isLoadMoreCell(position) && loadMoreState != LoadMoreState.LOADING;
 	}
 
 	/**
@@ -222,6 +290,33 @@
 	public void clearBitmap() {
 		// Only the cache is emptied; send flags and the list are left as they are.
 		bitmapRefTab.clearTable();
+	}
+
+	/**
+	 * "加载更多"单元格的状态
+	 */
+	public enum LoadMoreState {
+		/**
+		 * No load is running; a click may start one.
+		 */
+		IDLE("加载更多"),
+		/**
+		 * The next page is being fetched.
+		 */
+		LOADING("正在加载"),
+		/**
+		 * The last fetch failed; a click may try again.
+		 */
+		FAILED("加载失败");
+
+		/**
+		 * Kept to four characters so that it fits the cell at the 45 load-more text size.
+		 */
+		private final String label;
+
+		private LoadMoreState(String label) {
+			this.label = label;
+		}
 	}
 
 	public class ViewHold {
